Recipe cards handle audio focus crudely. A muted card still takes focus, silencing the user's music for a video nobody hears. Temporary losses are ignored, so a card talks over a call or a navigation prompt, and focus can stay held after the playing card scrolls away. Only audible cards should hold focus, including when sound is toggled during playback. A temporary loss should pause the card and resume it afterwards; a duckable one should just lower it. If focus is refused, play silently. Stopping must always halt the started card, even while loading or after a list refresh, and release focus.

I start from what a start does today. startVideoPlay sets the player volume from localIsMuteEnb, and when homeIndex is 2 it calls getAudioFocus and then start. Nothing between those steps looks at the volume. The volume and the focus are decided independently, and that is the root of most of what is wrong here.

Take a card with localIsMuteEnb 0. Under the present lines the player gets volume 0f and the adapter still requests AUDIOFOCUS_GAIN on the music stream. That is a permanent request, so a music app in the background is told it has lost focus for good and normally stops. The user loses their music to a silent video. With the new lines cardVolume is 0f, so beginPlayback takes the branch that gives focus up instead of asking for it, and the music carries on.

The second gap is the listener. It compares focusChange with AUDIOFOCUS_LOSS and does nothing for any other value. For a card at volume 1f, an AUDIOFOCUS_LOSS_TRANSIENT from an incoming call falls through the comparison and the recipe keeps talking. A duckable loss from a navigation prompt falls through as well. AUDIOFOCUS_GAIN is ignored too, which is harmless only because nothing was ever paused for a temporary loss.

The third gap is in giving focus back. stopListPlay abandons focus only inside a check that the row at oldPosition is type 0, has a bound view and is playing. When the playing card scrolls off, onViewDetachedFromWindow pauses its player directly, so by the time stopListPlay runs the player no longer reports playing and the abandon call is skipped. If the list then settles on something that is not a video, focus stays held with nothing playing.

The rule I want is that a card is heard only while focus is held, and focus is held only for a card that can be heard. I express it as a product: the player volume is cardVolume times focusVolume. cardVolume is what the user wants for the card, and focusVolume is what the system allows, 1f when granted, 0.2f when ducked, 0f otherwise. An audible card that gets a duckable loss goes from 1f to 0.2f and back to 1f when focus returns. A muted one stays at 0f whatever happens. From Android 8 the system usually ducks media by itself without calling the listener, so that branch mostly matters on older devices.

I could have put a volume check in front of getAudioFocus and two more branches in the listener. That leaves the listener finding the player through oldPosition, and a row number is a poor handle for something that can be called back much later, when the list may have been refreshed or the card replaced. So I keep a reference to the player that was started. It is set when playback begins and cleared when the card is stopped or detached. The listener, stopListPlay and the detach callback all work on that one object.

This changes stopListPlay slightly, and on purpose. It pauses the started player whatever row it is on by now, and it no longer asks isPlaying first. A card that is still loading probably does not report playing, so the present check would leave it to start with sound after focus had gone. Calling pause without that check is already what the detach callback does. Focus is given up first and the pause follows, which is the order the present code uses.

On a transient loss I pause the player and set a waiting flag. When focus returns, the flag makes the same player start again at its full card volume. Every stop clears the flag and abandons the request, so a card the user has left cannot come back to life when a call ends. I do not check homeIndex again on return, because the resume only restores a card that was already running. If the host leaves the screen it probably goes through stopListPlay, and that ends the wait.

The scroll listener needs one more condition. When the list settles on the row in oldPosition and its player is not playing, it restarts the row through startVideoPlay. A card waiting for focus looks exactly like that, so a small nudge of the list during a navigation prompt would request focus again and cut the prompt off. With the waiting flag tested first, the card stays paused until focus returns. Settling on another row still starts that row.

A refused request matters too. The present code only logs the result and plays regardless, so during a call the card starts with sound. In the new lines anything other than AUDIOFOCUS_REQUEST_GRANTED leaves focusVolume at 0f, and the card plays as a silent picture. A refused request is not queued by the platform, so sound comes back only at the next start or when the user turns it on again. I accept that, since retrying on a timer would be guesswork.

setVolume is the other way sound changes. Today it writes the volume straight into the player, which would now let a card started muted become audible without focus. For the started player it now updates cardVolume, requests or gives up focus to match, and applies the product. While the card is waiting I leave focus alone, since the returning focus settles it: the card resumes, and if it has been muted in the meantime the focus is handed straight back. For any other bound card the volume is still written directly. If that card is the row in oldPosition the value is also remembered, so a later resume uses it.

resumeOnViewShow requests focus and starts the player without considering whether the card is muted. It now goes through the same beginPlayback, so a muted card comes back without disturbing other audio, and an audible one keeps the volume last chosen. Its own conditions stay as they are. No public signature changes; VideoScrollPlayerManager takes the adapter in its init and needs no change for this.

In the detach callback I compare the detached player with the started one by identity. When an item is rebound with an animation, the old view can leave after its replacement has been started at the same position. A comparison of row numbers would then take focus away from the wrong card. Giving focus up before calling pause also means an error from the pause, which is swallowed there, cannot leave focus behind.

Tests should drive the focus callback with a fake player. I would pin that a muted start makes no focus request and that unmuting during playback makes one. A transient loss followed by a gain should resume the card, while a loss, then stopListPlay, then a gain should start nothing. A duckable loss should give 0.2f, a refused request 0f with the player still started, and detaching the started card should abandon focus exactly once.

@@ -2,10 +2,13 @@
  * Shows recipe cards, each with a looping video, and plays the first fully visible card when
  * scrolling stops, stopping the previously started one first. convert binds each card and gives
  * its player a video path. The scroll listener added by bindRecView chooses a row and passes it to
- * startVideoPlay, which calls stopListPlay on the row kept in oldPosition before starting the new
- * row. Playback starts only while GlobalDataCache.homeIndex is 2, after audio focus is requested.
- * The lifecycle methods and release share oldPosition, currentViewPosition, isInited and
- * scrollPlayState.
+ * startVideoPlay, which calls stopListPlay on the card started before and then starts the new
+ * row. startVideoPlay starts playback only while GlobalDataCache.homeIndex is 2. The lifecycle
+ * methods and release share oldPosition, currentViewPosition, isInited and scrollPlayState.
+ *
+ * Audio focus follows the sound: only a card with a volume above 0f asks for it, and a card is
+ * heard only while focus is held. A transient loss pauses the card until focus returns, a duckable
+ * loss lowers it, and a permanent loss stops it.
  */
 package com.dalrerel.aiot.food.adapter
 
@@ -44,8 +47,8 @@
      */
     var currentViewPosition: Int = 0
     /**
-     * Row most recently handed to startVideoPlay; stopListPlay and resumeOnViewShow act on this
-     * row only.
+     * Row most recently started through startVideoPlay; resumeOnViewShow acts on this row only.
+     * stopListPlay acts on activePlayer instead.
      */
     private var oldPosition: Int = 0
     /**
@@ -58,6 +61,31 @@
 
     private var audioManager: AudioManager? = null
     private var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * Player that was started and not stopped since, or null when no card is meant to play. The
+     * view is kept rather than its row, because rows can move when the list is refreshed.
+     */
+    private var activePlayer: PLVideoTextureView? = null
+    /**
+     * Volume wanted for the card in oldPosition: localIsMuteEnb at the start, then whatever
+     * setVolume asks for. 0f means the card is muted and needs no audio focus.
+     */
+    private var cardVolume = 0f
+    /**
+     * Share of cardVolume that audio focus allows: 1f while focus is held, duckedVolume during a
+     * duckable loss and 0f without focus.
+     */
+    private var focusVolume = 0f
+    private val duckedVolume = 0.2f
+    /**
+     * True from a granted request until focus is given up, also during a transient loss.
+     */
+    private var isFocusRequested = false
+    /**
+     * True while activePlayer is paused by a transient loss and should go on when focus returns.
+     */
+    private var isWaitingForFocus = false
 
     init {
         addChildClickViewIds(
@@ -106,8 +134,8 @@
             }
             holder.setText(R.id.tv_recipe_like, item.likeCount.toString() + "")
             holder.setText(R.id.tv_recipe_store, item.favoriteCount.toString() + "")
-            // localIsMuteEnb is also used as the player volume in startVideoPlay, so 0 gives
-            // volume 0f with the mute icon and 1 gives 1f.
+            // localIsMuteEnb is also used as the card volume in startVideoPlay, so 0 shows the
+            // mute icon and plays without audio focus, and 1 plays at 1f while focus is held.
             holder.setBackgroundResource(
                 R.id.iv_recipe_voice,
                 if (item.localIsMuteEnb == 0) R.mipmap.play_voice_mute else R.mipmap.play_voice_icon
@@ -146,6 +174,9 @@
         if (data.size > holder.layoutPosition && data[holder.layoutPosition].itemType == 0) {
             try {
                 val playerView = holder.getView<PLVideoTextureView>(R.id.video_view)
+                // Compared by view: a replaced holder can leave after the new one of the same row
+                // was started.
+                if (playerView === activePlayer) letGoOfActivePlayer()
                 playerView.pause()
             } catch (e: Exception) {
             }
@@ -155,9 +186,10 @@
     }
 
     /**
-     * Example: for row 3 with localIsMuteEnb 1, the row in oldPosition is paused, row 3 gets
-     * volume 1f, starts if homeIndex is 2, and oldPosition becomes 3. oldPosition and isInited are
-     * updated even when homeIndex is not 2.
+     * Example: for row 3 with localIsMuteEnb 1, the card started before is stopped, cardVolume
+     * becomes 1f, row 3 asks for audio focus and starts if homeIndex is 2, and oldPosition becomes
+     * 3. With localIsMuteEnb 0 row 3 starts without asking for focus. cardVolume, oldPosition and
+     * isInited are updated even when homeIndex is not 2.
      */
     fun startVideoPlay(position: Int) {
         stopListPlay()
@@ -171,16 +203,9 @@
             if (playerView!!.isPlaying) {
                 return
             }
-            val playerView1 = getViewByPosition(position, R.id.video_view) as PLVideoTextureView?
-            if (playerView1 != null) {
-                playerView1.setVolume(
-                    data[position].localIsMuteEnb.toFloat(),
-                    data[position].localIsMuteEnb.toFloat()
-                )
-                if (GlobalDataCache.homeIndex==2) {
-                    getAudioFocus()
-                    playerView1.start()
-                }
+            cardVolume = data[position].localIsMuteEnb.toFloat()
+            if (GlobalDataCache.homeIndex==2) {
+                beginPlayback(playerView)
             }
             oldPosition = position
             isInited = true
@@ -189,23 +214,52 @@
 
 
     /**
-     * Pauses only when the row at oldPosition is type 0, its view is bound and it is playing.
-     * Audio focus is given up just before the pause.
+     * Stops the started card, whichever row it is on by now, and does nothing when no card is
+     * started. Audio focus is given up just before the pause, and a card waiting for focus to
+     * return no longer resumes.
      */
     fun stopListPlay() {
-        if (oldPosition < 0) {
-            return
-        }
-        if (data.size > oldPosition && data[oldPosition].itemType == 0) {
-            val playerView = getViewByPosition(oldPosition, R.id.video_view) as PLVideoTextureView?
-            if (playerView != null && playerView.isPlaying) {
-                // Audio focus is handed back when the player pauses.
-                audioManager?.abandonAudioFocus(afChangeListener)
-                playerView!!.pause()
-
-            }
-        }
-
+        val playerView = activePlayer
+        letGoOfActivePlayer()
+        // Paused without asking isPlaying, so a card that is still loading is stopped as well.
+        playerView?.pause()
+    }
+
+    /**
+     * Every start goes through here, so that the volume and audio focus always match. An audible
+     * card asks for focus first; a muted card gives up any focus that is still held.
+     */
+    private fun beginPlayback(playerView: PLVideoTextureView) {
+        activePlayer = playerView
+        isWaitingForFocus = false
+        matchFocusToVolume()
+        applyCardVolume(playerView)
+        playerView.start()
+    }
+
+    /**
+     * Forgets the started card and gives up audio focus. Pausing the player is left to the caller.
+     */
+    private fun letGoOfActivePlayer() {
+        activePlayer = null
+        isWaitingForFocus = false
+        giveUpAudioFocus()
+    }
+
+    private fun matchFocusToVolume() {
+        if (cardVolume > 0f) {
+            getAudioFocus()
+        } else {
+            giveUpAudioFocus()
+        }
+    }
+
+    /**
+     * Example: cardVolume 1f gives 1f with focus, 0.2f while ducked and 0f without focus.
+     */
+    private fun applyCardVolume(playerView: PLVideoTextureView) {
+        val volume = cardVolume * focusVolume
+        playerView.setVolume(volume, volume)
     }
 
     /**
@@ -214,6 +268,7 @@
      */
     fun release() {
         stopListPlay()
+        cardVolume = 0f
         oldPosition = 0
         currentViewPosition = 0
         scrollPlayState = -1
@@ -221,9 +276,8 @@
     }
 
     /**
-     * The manager and listener are created lazily. A permanent loss of focus stops the list, while
-     * transient losses are ignored. The request result is only logged, and callers start playback
-     * whatever it is.
+     * The manager and listener are created lazily. When the request is refused, for example during
+     * a phone call, focusVolume becomes 0f, so callers can still start playback but it is silent.
      */
     private fun getAudioFocus() {
         if (audioManager == null) audioManager =
@@ -231,9 +285,7 @@
         // The listener is created once and reused for every request.
         if (afChangeListener == null) afChangeListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    stopListPlay()
-                }
+                onAudioFocusChanged(focusChange)
             }
         val result = audioManager!!.requestAudioFocus(
             afChangeListener,
@@ -243,6 +295,60 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
         Logc.d("Audio_Focus", "result = $result")
+        val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // An earlier granted request stays registered when a new one is refused, so the flag is
+        // only ever set here and cleared in giveUpAudioFocus.
+        if (isGranted) isFocusRequested = true
+        focusVolume = if (isGranted) 1f else 0f
+    }
+
+    /**
+     * Does not touch the system when no request was granted since the last call.
+     */
+    private fun giveUpAudioFocus() {
+        if (isFocusRequested) {
+            audioManager?.abandonAudioFocus(afChangeListener)
+            isFocusRequested = false
+        }
+        focusVolume = 0f
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusReturned()
+            AudioManager.AUDIOFOCUS_LOSS -> stopListPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusVolume = duckedVolume
+                activePlayer?.let { applyCardVolume(it) }
+            }
+        }
+    }
+
+    /**
+     * The request is kept, so the system reports when focus comes back.
+     */
+    private fun pauseForFocusLoss() {
+        focusVolume = 0f
+        val playerView = activePlayer ?: return
+        isWaitingForFocus = true
+        playerView.pause()
+    }
+
+    /**
+     * Ends ducking and restarts a card paused by pauseForFocusLoss. Cards stopped in the meantime
+     * are no longer in activePlayer and stay stopped.
+     */
+    private fun onFocusReturned() {
+        focusVolume = 1f
+        val playerView = activePlayer ?: return
+        applyCardVolume(playerView)
+        if (isWaitingForFocus) {
+            isWaitingForFocus = false
+            playerView.start()
+        }
+        // The card may have been muted while it was waiting.
+        if (cardVolume <= 0f) giveUpAudioFocus()
     }
 
     /**
@@ -285,7 +391,9 @@
                     if (currentViewPosition == oldPosition) {
                         // If the chosen row is the one already started and it is still playing, or
                         // it is a footer (type 1), nothing changes. A paused row 2 with
-                        // oldPosition 2 is restarted through startVideoPlay.
+                        // oldPosition 2 is restarted through startVideoPlay, unless it waits for
+                        // audio focus: restarting would take focus from the call or prompt.
+                        if (isWaitingForFocus) return
                         val playerView =
                             getViewByPosition(oldPosition, R.id.video_view) as PLVideoTextureView?
                         if ((playerView != null && playerView!!.isPlaying) || data[currentViewPosition].itemType == 1) return
@@ -335,7 +443,17 @@
 
         val playerView = getViewByPosition(position, R.id.video_view) as PLVideoTextureView?
         if (playerView == null) return
-        playerView.setVolume(volume, volume)
+        // Kept for the started card and for the row resumeOnViewShow would restart.
+        if (playerView === activePlayer || position == oldPosition) cardVolume = volume
+        if (playerView !== activePlayer) {
+            // Not started, so audio focus is not involved yet.
+            playerView.setVolume(volume, volume)
+            return
+        }
+        // Turning the sound on takes audio focus and muting gives it back. A card waiting for
+        // focus keeps waiting, and onFocusReturned applies the new volume.
+        if (!isWaitingForFocus) matchFocusToVolume()
+        applyCardVolume(playerView)
     }
 
     fun pauseOnViewHide() {
@@ -353,8 +471,8 @@
         if (isInited && scrollPlayState == 1 && oldPosition >= 0) {
             val playerView = getViewByPosition(oldPosition, R.id.video_view) as PLVideoTextureView?
             if (playerView != null && !playerView.isPlaying) {
-                getAudioFocus()
-                playerView.start()
+                // Keeps the volume last chosen for the card; a muted card takes no audio focus.
+                beginPlayback(playerView)
                 scrollPlayState = 2
             }
         }
